The phone-binding screen can bind a number other than the one the verification code was sent to. After asking for a code, the user can change the number field and still submit a bind, which the server can only reject. And while a bind request is running, anything typed into the field is what gets saved locally as the bound mobile number. The screen should only accept a bind for the number that actually received the code, even after a rotation. It should save exactly the number that was submitted, so the local account and preferences match what the server bound.

Today the screen has two flows that share one text field. GetVerifyCode reads mEtNumber, checks it with AF.isMobile, and sends a BindVerifyCodeReq with req.bind set to that text. bindMobile reads mEtNumber again, checks it, checks that the code is six characters, and sends a BindReq with MobileNo set to whatever the field holds at that moment. Nothing ties the two together. The number the code went to is never remembered anywhere, so the screen cannot tell whether the number being bound is the one the code belongs to.

The second weakness is in onHttpRequestResult. On a BindRsp with code 1, the number written into ljUserCollection through updateUserMobileById, and into the lj_mobile preference, is read from mEtNumber when the response arrives. The existing comment even says so. The request runs as a task, and the progress dialog is the only thing standing between the user and the field. If the field changes before the answer comes back, the local account records a number the server never bound. The bind button is also still live, so a second submission can go out while the first is in flight.

The fix I want is to carry the relevant numbers in fields instead of re-reading the view. I need three. codeNumber is the number the server confirmed sending a code to. pendingCodeNumber is the number of the code request in flight. bindingNumber is the number submitted with the bind request in flight.

pendingCodeNumber has to be separate from codeNumber because a code request can be refused. Examples are code 12 for requesting too often, code 13 for the daily limit, and code 11 for a number already bound. A refused request must not overwrite an earlier number that really did receive a code. So GetVerifyCode sets pendingCodeNumber right after it fills req.bind. The verify-code branch of onHttpRequestResult takes that value into a local and clears the field. It copies the value into codeNumber only when rsp.code is 1.

The check itself belongs in bindMobile, after the existing empty and length checks on the code. If codeNumber is set and differs from the entered number, the screen shows "验证码已发送至" plus codeNumber plus "，请使用该号码绑定或重新获取验证码" and sends nothing. When codeNumber is null, the bind goes through as it does today. The user may hold a code from an earlier visit to the screen, and blocking that would be a regression. This also covers the email path that bindMobile accepts through AF.isEmail: once a code has been sent to a mobile number, an email address no longer matches it.

I considered a different approach: lock the number field after a successful code request, or fill it back in from codeNumber at bind time. Both are more intrusive. Locking leaves the user stuck on a typo until the countdown ends. Silently substituting the number would bind something other than what is on screen. A toast that names the number and tells the user either to use it or to request a new code keeps the user in control. It also matches how every other validation failure in this screen is reported.

For the in-flight bind, bindMobile stores the submitted number in bindingNumber just before building the BindReq. It also disables mBtnBind after task.execute, next to showProgressDialog. The BindRsp branch re-enables the button first thing, for every response code. On the failure codes (5, 6, 8, 9, 10 and the rest) the user can then fix the input and try again. On code 1 the screen finishes anyway. The success path then passes bindingNumber to updateUserMobileById and to setUserData for lj_mobile, instead of the field text. I also rewrite the comment that describes reading the field at response time, because it would become false.

Rotation is the one case where codeNumber would quietly vanish. The activity is recreated and the field is lost, while the EditText probably restores its own text because its id is never reassigned. The result would be a number in the field, no lock, and a code that belongs to whatever the user typed before. So I save codeNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this after initData and before initView, so the restore does not depend on the views. I deliberately do not save pendingCodeNumber or bindingNumber. Their responses are delivered to the listener that started the task, which is the old instance, so the new instance has nothing to match them against.

Here is a concrete case. The user requests a code for 13800000000, which passes AF.isMobile, and the server answers code 1. The user then changes the field to 13900000000 and enters 123456. Today bindMobile sends a BindReq with MobileNo 13900000000 and randomnum 123456, and the server probably answers with code 9 or 10. With the change, codeNumber is 13800000000, so the screen shows "验证码已发送至13800000000，请使用该号码绑定或重新获取验证码". No request is sent and no progress dialog appears.

A second case. The user submits 13800000000 with a valid code, and before the response arrives the field ends up holding 1380000000. Today the success path stores 1380000000 in the collection and in lj_mobile. With the change both receive 13800000000, the value held in bindingNumber. Meanwhile the disabled button prevents a second BindReq from replacing bindingNumber mid-flight.

The countdown logic stays as it is. GetVerifyCode still sets flag before changeButtonState reads it, and the order in the click listener is unchanged. The only addition in GetVerifyCode is inside the branch that already sends the request. A number that fails local validation sets no pending number and changes nothing but flag. Two code requests cannot normally overlap, because the countdown probably keeps the code button disabled for its sixty seconds. Even if they did, the last request sent would decide the pending number, which matches what the user last asked for.

The class header describes the screen's contract, so I extend it. The new text says that once a code has been sent, a bind is only submitted for that same number, and that the number stored is the one submitted. The rest of the header stays accurate: preferences, the LJTokenLoginActivity hand-off, and the swallowed back key are untouched.

A test should pin down four behaviours. First, after a verify-code response of code 1 for one number, entering a different number plus a six-digit code and tapping bind produces the mismatch toast and no BindRequestTask. Second, after a refused verify-code response such as code 12, no lock is set and the bind proceeds. Third, with a bind in flight, changing the field and then delivering a BindRsp with code 1 leaves lj_mobile equal to the submitted number. Fourth, a BindRsp with a failure code leaves the bind button enabled again. The login-flow test already reaches this screen from LJTokenLoginActivity, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * onHttpRequestResult, which tells them apart by the response type. A successful bind updates the
  * account in ljUserCollection and the lj_isbind and lj_mobile preferences, then opens
  * LJTokenLoginActivity and closes. The back key is swallowed, so the bar's left button is the only
- * way out.
+ * way out. Once a code has been sent, a bind is only submitted for that same number, and the number
+ * stored on success is the one that was submitted.
  */
 package com.zenranex.sdk.activity;
 
@@ -50,6 +51,26 @@
     private boolean flag = false;
     private String username;
     /**
+     * Key under which codeNumber survives the activity being recreated.
+     */
+    private static final String STATE_CODE_NUMBER = "lj_code_number";
+    /**
+     * The number that the server last confirmed sending a verification code to. While it is set,
+     * a bind is only submitted for this same number, because the code cannot match any other.
+     * Null until a code request succeeds.
+     */
+    private String codeNumber = null;
+    /**
+     * The number of the code request in flight. It becomes codeNumber only when the server
+     * answers with code 1, so a refused request does not replace an earlier valid one.
+     */
+    private String pendingCodeNumber = null;
+    /**
+     * The number submitted with the bind request in flight. It is what gets stored on success,
+     * so edits to the field while waiting do not change the bound number.
+     */
+    private String bindingNumber = null;
+    /**
      * A separate collection from the inherited mUserCollection. It is loaded in initData and saved
      * after a successful bind.
      */
@@ -64,7 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getResID("zenranex_bind", "layout"));
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code was sent to, so the check in
+            // bindMobile still applies after a rotation.
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept. Responses for requests still in flight go to the
+        // instance that started them.
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     private void initData() {
@@ -163,6 +197,8 @@
             BindVerifyCodeReq req = new BindVerifyCodeReq();
             req.token = getUserData("lj_token");
             req.bind = etNumber;
+            // Remembered until the response says whether a code was really sent to it.
+            pendingCodeNumber = etNumber;
             BindVerifyCodeRequestTask task = new BindVerifyCodeRequestTask(this);
             task.execute(req);
         }
@@ -185,14 +221,22 @@
             // is sent.
             if (TextUtils.isEmpty(code) || code.length() != 6) {
                 AF.toast("请输入有效的6位验证码", mAct);
+            } else if (codeNumber != null && !codeNumber.equals(number)) {
+                // The code was sent to another number, so the server could only reject it.
+                AF.toast("验证码已发送至" + codeNumber + "，请使用该号码绑定或重新获取验证码",
+                        mAct);
             } else {
                 // 开始绑定
+                    bindingNumber = number;
                     BindReq req = new BindReq();
                     req.token = getUserData("lj_token");
                     req.MobileNo = number;
                     req.randomnum = code;
                     BindRequestTask task = new BindRequestTask(this);
                     task.execute(req);
+                    // Disabled until the response arrives, so a second tap cannot send another
+                    // request or change bindingNumber.
+                    mBtnBind.setEnabled(false);
                     // The dialog stays up until onHttpRequestResult dismisses it.
                     showProgressDialog();
             }
@@ -220,19 +264,21 @@
 
         if (result instanceof BindRsp) {// 绑定返回
             BindRsp rsp = (BindRsp) result;
+            // Any answer ends the request, so the bind button works again; after a failure the
+            // user can correct the input and retry.
+            mBtnBind.setEnabled(true);
             // Code 1 means success; every other code only chooses the toast text.
             if (rsp.code == 1) {
                 ljUserCollection.updateUserBindById(username, true);
-                // The number is read from the field again at response time, not taken from the
-                // submitted request.
-                ljUserCollection.updateUserMobileById(username, mEtNumber
-                        .getText().toString());
+                // The number stored is the one submitted with the request, not whatever the
+                // field holds when the response arrives.
+                ljUserCollection.updateUserMobileById(username, bindingNumber);
                 ljUserCollection.saveToFile(mAct);
 
                 // Stored as the string "1", the same form updateUserData writes, so
                 // getAccountNameForSharedPreferences now returns this mobile number.
                 setUserData("lj_isbind", "1");
-                setUserData("lj_mobile", mEtNumber.getText().toString());
+                setUserData("lj_mobile", bindingNumber);
                 updateUserData();
                 AF.toast("绑定成功", this);
                 mAct.startActivity(new Intent(mAct,LJTokenLoginActivity.class));
@@ -254,8 +300,13 @@
         } else {
             // 获取验证码返回
             BindVerifyCodeRsp rsp = (BindVerifyCodeRsp) result;
+            // The number this response belongs to; a refused request leaves codeNumber as it was.
+            String requestedNumber = pendingCodeNumber;
+            pendingCodeNumber = null;
             // Any result that is not a BindRsp is treated as the code-request response.
             if (rsp.code == 1) {
+                // From now on a bind must use the number this code went to.
+                codeNumber = requestedNumber;
                 AF.toast("获取验证码成功", mAct);
             } else if (rsp.code == 2) {
                 AF.toast("Appid不存在", mAct);
